If the password recovery screen is recreated after a code has been sent, for example on rotation or when the system rebuilds the activity, the code the user has just received stops working. The send time survives, so the countdown resumes and the get-code button stays locked. But the kept code and number are gone, so the next step always reports a wrong code. The user is stuck until the countdown ends and has to ask for another SMS. The screen should keep the sent code and its number across recreation, so the user can continue where they left off.

Today a successful reply in sendVerCode stores `captcha` and `captchaMobile` in plain instance fields. The comment above those fields says they are "held only in memory" and stay null until a send succeeds. The next-step click only opens NewPasswordActivity when `captcha != null && captcha.equals(vercode) && mobile.equals(captchaMobile)`. Any other case with both fields filled shows `error_vercode_error`.

The send time is handled differently. saveSendTimeAndSend writes it to the "kjs_sp" preferences, and onResume calls restoreCountdown, which works out the remaining seconds from it. So the two halves of one send behave differently when the activity is destroyed and rebuilt. The countdown comes back, but the code it protects does not.

Here is a concrete case. A user enters 13800000000, the reply carries captcha "4821", and they rotate the phone 20 seconds later. In the new instance, restoreCountdown computes 60 - 20 = 40, so `countdown` becomes 40. The button ticks down from 40 and stays disabled. The user types 4821 and presses next. `captcha` is null, so the error branch runs and says the code is wrong. They can only retry after the 40 seconds are up, which costs another SMS. With the state kept, the new instance has `captcha` = "4821" and `captchaMobile` = "13800000000". The same input passes the check and opens the next screen, as it would have without the rotation.

The fix that fits the platform is the activity's saved instance state. I override onSaveInstanceState to put `captcha` and `captchaMobile` into the Bundle under two private key constants. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart and before onResume. So the values are in place before restoreCountdown runs and before the user can press anything.

The Bundle also survives the process being killed in the background, which covers the case where the user leaves to read the SMS and the system reclaims memory. Both overrides call super first. The Activity default saves and restores view state there, so the typed number and code probably come back through the EditTexts themselves, assuming they carry ids in the layout.

I considered writing the captcha and phone to preferences next to the send time, since SpUtils is already used that way. I decided against it. That would leave a verification code on disk after the screen is gone, and it would need clean-up logic for when it expires. CaptchaUtils.saveCaptcha already stores the pair for whatever reads it elsewhere, and I don't want a second persistent copy. I also considered reading the captcha back through CaptchaUtils, but the only call into it here is saveCaptcha, and I don't want to rely on a reader I haven't checked. The instance state is scoped to this screen's life, which is exactly the lifetime the in-memory fields were meant to have.

I don't put `mobile` or `countdown` into the Bundle. `mobile` is reassigned from mobileEdit at the start of both click handlers, so a restored value would never be read. `countdown` is already rebuilt from the persisted send time in onResume, and the preferences value is the more accurate source after any gap. Storing it twice would only create a chance for the two to disagree.

Edge cases come next. When nothing has been sent, both fields are null. putString accepts null, and getString on a missing or null key returns null. The restored instance then behaves exactly as today: the check fails until a send succeeds. If the user edits the number after rotation, `mobile` no longer equals the restored `captchaMobile`, so the error branch still catches it. That keeps the existing ordering described in the click handler's comment. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null guard. The keys are private and only this class reads them, so nothing else depends on their names. No stored format that a server or other screen relies on changes.

Some comments become false and need updating. The class header says the captcha and phone are kept "in memory", and the field comment says "held only in memory". Both should now say the values are also carried through the saved instance state. I also need the android.os.Bundle import. Callers of the class are unaffected. The generated subclass only calls initTitle and onBackClick, and neither changes.

A test should drive a successful send with a stubbed reply, recreate the activity through the framework's recreate path, and type the returned code. It should check that NewPasswordActivity is started with the same number and captcha. A second case recreates without a prior send and checks that the wrong-code error still appears. A third changes the number after recreation and checks the error as well.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. The user enters a mobile number, requests a verification code
  * and types it in. The get-code click sends the request. A successful reply keeps the returned
- * captcha and the phone in memory, stores the send time in shared preferences and the captcha
+ * captcha and the phone in memory and in the saved instance state, so a recreated screen still
+ * accepts the code just sent. It also stores the send time in shared preferences and the captcha
  * through CaptchaUtils, and starts a 60-second countdown shown on the button. The next-step click
  * checks the typed code against the kept captcha, and the typed number against captchaMobile,
  * before opening NewPasswordActivity. onResume rebuilds the countdown from the saved time. The
@@ -10,6 +11,7 @@
  */
 package com.torvofen.app.activity.user;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,11 +79,14 @@
     private final String lastTimeKey = "foundpwd_getvercode_lasttime";
 
     /**
-     * Set only by a successful send and held only in memory; both stay null until then, so the
-     * next-step check fails.
+     * Set only by a successful send; both stay null until then, so the next-step check fails.
+     * They are also written to the saved instance state and read back from it, so a rotation or
+     * a recreation of the screen while the countdown runs does not lose the code just sent.
      */
     private String captcha = null;
     private String captchaMobile = null;
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
     private String mobile = "";
 
     /**
@@ -122,6 +127,24 @@
     protected void onResume() {
         super.onResume();
         restoreCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values of a successful send are kept here; the countdown itself is rebuilt
+        // from the saved send time by restoreCountdown in onResume.
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the captcha is back in place before the countdown restarts.
+        // Both stay null if no send succeeded before the screen was recreated.
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
     }
 
     @Override
